The lesson-wide completion checks answer only yes or no. When a lesson is not finished, the checker knows which activity is in the way but throws that away, so a caller that wants to send the learner to the right place, or show what is left, has to repeat the traversal and the skipping rules itself. Make it possible to ask for the next activity still to do and for all remaining ones, in course order, both with access rights respected and with them ignored. The answers must always agree with the existing checks, whose results stay as they are.

Both lesson-wide checks are loops over flattenComponentActivities. isComponentFinishedForAccessibleComponents passes over conversations when skipConversations is set, asks isAccessibleAndNotCompleted about everything else, and returns false at the first hit. isComponentFullyCompleted does the same with a plain isComponentCompleted test. At the moment either one returns false, the local variable t holds exactly the activity the learner should do next, and the boolean return type discards it.

That loss is the real gap. A screen that wants a continue button, or a short list of what is left in a lesson, cannot get it from these two methods. It would have to flatten the tree, apply the conversation rule, and combine access with progress on its own. A second copy of those rules can easily drift, and then the button points at an activity while the check says the lesson is finished, or the other way round.

So I want the blocking activity itself to be the primary answer, with the boolean derived from it. findNextAccessibleActivity returns the first accessible, incomplete activity or null, and isComponentFinishedForAccessibleComponents becomes a comparison of that result with null. findNextActivity plays the same part for isComponentFullyCompleted. Agreement between the two kinds of answer then follows from the structure and does not depend on anyone keeping two loops in step.

The remaining activities are a separate question, because answering it means looking at every leaf. I add getRemainingAccessibleActivities and getRemainingActivities for that. It is tempting to have only the lists and define finished as an empty list, which would need fewer methods. I reject that because it changes how much progress is read: today the checks stop at the first blocking activity, and with a list behind them they would go on through the whole lesson.

That difference is more than cost. The checks declare CantLoadProgressException, so a read can fail. Suppose a lesson holds P, which is accessible and incomplete, followed by Q, whose progress cannot be loaded. Today isComponentFinishedForAccessibleComponents reaches P and returns false without ever asking about Q. Built on the list, it would throw. With the lookup behind it, it still stops at P and returns false, while the list method throws, since it cannot honestly say whether Q is left.

The conversation rule now has four users, so it belongs in one place. I put it in a private helper, activitiesToCheck, right after flattenComponentActivities, which returns the flattened activities without conversations when skipConversations is set. I leave flattenComponentActivities itself alone, since it is public and its result should not start depending on a flag. The order of the helper's list is the order of the flattened one, because it only leaves elements out.

One small shift comes with this helper. In the present loops ComponentType.isConversation is asked leaf by leaf, just before the access or progress test, so leaves behind the blocking one are never asked. With the helper, all leaves are asked up front when the flag is set. It is a static question about the component, so it probably only looks at its type, and I accept that. Neither access nor progress is touched for a skipped conversation, exactly as before.

A concrete lesson makes the behaviour clear. Take A completed, B an incomplete conversation the user may open, C incomplete and accessible, and D incomplete and not accessible. With skipConversations true, the accessible check today passes A, skips B and returns false at C. Under the new code the lookup returns C, so the check still returns false; the accessible list is C alone, and the list that ignores access is C and D.

With skipConversations false on the same lesson, the present check returns false one step earlier, at B. The new lookup returns B, the accessible list is B and C, and the list without access rights is B, C and D. If the learner then completes B and C, the accessible lookup returns null and its check returns true, as the present loop would, while the variant that ignores access still names D and still answers false.

Null needs to be unambiguous as the signal for nothing left. The lookups return a leaf that the flattening yields, and the present loops already hand each leaf to isAccessibleAndNotCompleted or isComponentCompleted, so a null leaf is not something this code supports today. A lesson with no activities, or with only skipped conversations, gives null and an empty list, which matches the true that the loops return when nothing blocks. I state the null result in the comments, because Kotlin callers will not be warned by the type.

For the existing callers nothing should move. LoadComponentUseCase passes DONT_IGNORE_CONVERSATIONS to both checks and UnitWithProgressUseCase passes false to the full one, and the signatures, parameter order and declared exception all stay. The parameter checks at the top of both methods stay too, so a null argument is still rejected there under the same parameter name, before the lookup runs its own checks.

The new methods repeat those parameter checks, since they are public and can be called directly. They also declare CantLoadProgressException openly, like the two checks they sit beside. I see no reason to hide the exception behind sneakyThrow here: nobody calls these methods yet, so there is no caller whose code an honest signature could break, and a caller asking for a list should know that it may fail.

I return Component objects and not remote ids. A caller that opens the next activity probably needs the component anyway, and one that needs only the id can read it from there. I also leave counts and percentages out: the size of the list already says how many are left, and what should count as the whole for a user without full access is a product decision that these checks do not settle. The class comment says that each lesson-wide check returns at the first blocking leaf, so it has to mention the lists, which go through all leaves.

A test should pin the four-activity lesson above with both values of skipConversations and for both variants, checking the lookup, the list and the boolean together. It should also pin that progress behind the first blocking activity is not loaded by the lookups or the checks, using a repository that fails for the later activity, and that the list methods do propagate that failure. An empty lesson and one made only of skipped conversations complete the set.

@@ -2,7 +2,8 @@
  * Answers completion questions about a course component tree by reading per-component progress
  * from ProgressRepository, keyed by remote id and language, and access rules from
  * ComponentAccessResolver. flattenComponentActivities reduces a tree to its activity leaves, and
- * the lesson-wide checks test each leaf, returning false at the first one that blocks. Other
+ * the lesson-wide methods test each leaf: the yes/no checks and the next-activity lookups stop at
+ * the first one that blocks, while the remaining-activity lists go through all of them. Other
  * checks look only at a component's direct children. Progress loading can throw
  * CantLoadProgressException; the methods that do not declare it rethrow it unchanged through
  * sneakyThrow.
@@ -109,6 +110,20 @@
     }
 
     /**
+     * The activities that the lesson-wide methods look at, in flattened order: every activity
+     * leaf, minus the conversations when skipConversations is set.
+     */
+    private List<Component> activitiesToCheck( Component component, boolean skipConversations) {
+        List<Component> activities = new ArrayList<>();
+        for (Component t : flattenComponentActivities(component)) {
+            if (!skipConversations || !ComponentType.isConversation(t)) {
+                activities.add(t);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Collects remote ids of completed direct children in their original order; deeper descendants
      * are not inspected.
      */
@@ -157,15 +172,40 @@
         Intrinsics.checkNotNullParameter(lesson, "lesson");
         Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
-        for (Component t : flattenComponentActivities(lesson)) {
-            // With skipConversations set, conversation activities are passed over before access or
-            // progress is checked.
-            if ((skipConversations && ComponentType.isConversation(t)) || !isAccessibleAndNotCompleted(loggedUser, t, courseLanguage)) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return findNextAccessibleActivity(lesson, loggedUser, courseLanguage, skipConversations) == null;
+    }
+
+    /**
+     * Returns the first activity that the user may access and has not completed, or null when
+     * none is left. Nothing behind that activity has its access or progress checked.
+     */
+    public final Component findNextAccessibleActivity( Component lesson,  UserAccount loggedUser,  Language courseLanguage, boolean skipConversations) throws CantLoadProgressException {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        for (Component t : activitiesToCheck(lesson, skipConversations)) {
+            if (isAccessibleAndNotCompleted(loggedUser, t, courseLanguage)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every activity that the user may access and has not completed, in course order.
+     * All activities are checked, so a load failure behind the first remaining one propagates.
+     */
+    public final List<Component> getRemainingAccessibleActivities( Component lesson,  UserAccount loggedUser,  Language courseLanguage, boolean skipConversations) throws CantLoadProgressException {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        List<Component> remaining = new ArrayList<>();
+        for (Component t : activitiesToCheck(lesson, skipConversations)) {
+            if (isAccessibleAndNotCompleted(loggedUser, t, courseLanguage)) {
+                remaining.add(t);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -175,14 +215,38 @@
     public final boolean isComponentFullyCompleted( Component component,  Language courseLanguage, boolean skipConversations) throws CantLoadProgressException {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
-        for (Component t : flattenComponentActivities(component)) {
-            if (skipConversations && ComponentType.isConversation(t)) {
-                continue;
-            } else if (!isComponentCompleted(t, courseLanguage)) {
-                return false;
-            }
-        }
-        return true;
+        return findNextActivity(component, courseLanguage, skipConversations) == null;
+    }
+
+    /**
+     * Returns the first activity that is not completed, whether or not the user may access it, or
+     * null when none is left. Progress behind that activity is not loaded.
+     */
+    public final Component findNextActivity( Component component,  Language courseLanguage, boolean skipConversations) throws CantLoadProgressException {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        for (Component t : activitiesToCheck(component, skipConversations)) {
+            if (!isComponentCompleted(t, courseLanguage)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every activity that is not completed, in course order and regardless of access
+     * rights. Progress is loaded for all of them, so any load failure propagates.
+     */
+    public final List<Component> getRemainingActivities( Component component,  Language courseLanguage, boolean skipConversations) throws CantLoadProgressException {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        List<Component> remaining = new ArrayList<>();
+        for (Component t : activitiesToCheck(component, skipConversations)) {
+            if (!isComponentCompleted(t, courseLanguage)) {
+                remaining.add(t);
+            }
+        }
+        return remaining;
     }
 
     // Rethrows a checked exception without declaring it
